The splash screen is the only way into the app, yet several failures on the way to MainActivity either crash it or leave the user stuck. A consent value of the wrong type in preferences crashes every launch. A launch helper that is missing or throws crashes the app. A refused background task leaves a spinner that never ends. A wait that ends after Back has already finished the screen still opens MainActivity. Each of these cases should end sensibly: ask for consent again, or open MainActivity directly, so nobody is locked out of the app.

Today `onCreate` reads the consent with `settings.getBoolean("privacycheck", false)` as soon as `settings.contains("privacycheck")` is true. The `contains` check only covers a missing key. It does not cover a key that holds some other type. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value is not a boolean. That exception would escape `onCreate` on every launch, because nothing ever rewrites the value. The user could never get past the splash. The only way out would be to clear the app's data.

For that case I catch `ClassCastException` around the read and treat it as no consent. The prompt is then shown, and the start button's `putBoolean("privacycheck", true)` replaces whatever was stored with a proper boolean. The file name "nagole_preferences" and the key stay the same, so saved consent from earlier launches still reads exactly as it does now. Take a stored boolean `true`: today it gives the five-second wait, and it still does. Take a stored string "true": today `onCreate` throws, and afterwards the privacy layout is visible and the progress layout is gone. After one tap the preference is a boolean again.

The second weakness is how the wait starts. `onCreate` and the button's listener each build a `DelayedStartTask` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with the same two lines. The pool has a bounded queue. If it refuses the task, `RejectedExecutionException` comes out of `onCreate` or `onClick`. That is a crash on the UI thread. Even if something caught it, the progress layout would be visible with no wait running to hide it.

I move those two lines into one method, `startDelayedStart`. It still stores the new task in `delayedStartTask` before running it, so the comment "Stored in the field so that onDestroy cancels this newest wait" stays true at its call site. When the executor refuses the task, the method prints the trace, clears the field and opens MainActivity at once. Skipping five seconds of splash is a far better outcome than a crash or an endless spinner.

I cannot simply run the same task again on another executor. `executeOnExecutor` has already marked the task as running, so a second execute would throw. A fresh task could be queued on the serial executor instead, but that executor may be busy with unrelated work, and the wait would end at some unknown time. Going straight on is predictable.

Opening MainActivity directly now happens in more than one place. The non-SupportApplication branch of `onPostExecute` already does it inline with `finish()` followed by `startActivity(new Intent(SplashScreen.this, MainActivity.class))`. I pull that into `openMainActivity`, keeping the same order, finish first and start second. The refused-executor path and the helper fallback then behave exactly like the path that exists today. `MainLaunchCallback` keeps its own route through `getScreen()`, and I leave that untouched.

The third weakness sits in `onPostExecute`. The SupportApplication branch calls `supportApplication.launchHelper.launch(SplashScreen.this, new MainLaunchCallback(this))` with no protection. If `launchHelper` was never set, that is a `NullPointerException`. If the helper throws while it works, its exception goes the same way. In both cases the app crashes on the UI thread just after the progress layout was hidden.

I wrap the call in a catch for `RuntimeException`. When it fires, the splash opens MainActivity itself. There is one risk: the helper might have reached the callback, which finishes the splash and opens MainActivity, before it threw. Falling back blindly could then open MainActivity twice. So the fallback runs only when `isFinishing()` is still false. The callback finishes the screen, so a finishing screen means the handover already happened.

Catching `RuntimeException` rather than just `NullPointerException` is deliberate. Any unchecked failure inside the helper strands the user in the same way, and the fallback is the same for all of them. Checked exceptions cannot come out of this call, because `onPostExecute` declares none.

Reading the existing comment in `onDestroy` raises a related gap. It says a splash left with Back must not open MainActivity, and it relies on `cancel(false)` to stop `onPostExecute`. But Back calls `finish()`, and `onDestroy` comes some time later. If the five seconds end in between, `onPostExecute` is not cancelled yet and opens MainActivity anyway. The user sees the app jump open after backing out. A guard at the top of `onPostExecute` that returns when `isFinishing()` is true closes that window. The `onDestroy` comment stays accurate, because the cancel still does its part once destroy arrives.

In `doInBackground`, the `InterruptedException` handler prints the trace and returns null, which swallows the interrupt. Nothing here calls `cancel(true)` today, so the interrupt cannot come from this class. Still, the pool thread is shared, and eating its interrupt status is wrong. I restore it with `Thread.currentThread().interrupt()` and add a comment that an early end simply lets `onPostExecute` move on, unless the task was cancelled. The behaviour of the splash does not change.

Everything that callers use keeps its shape. `privacyLayout`, `progressLayout`, `privacyText`, `startButton` and `delayedStartTask` remain public fields with the same types, and `DelayedStartTask` with `getScreen` keeps its signatures. The existing test still sees the privacy layout visible and the progress layout gone on a fresh launch. After `performClick` it still sees the reverse, because the click still hides the prompt and shows progress before starting the wait. The only new import is `java.util.concurrent.RejectedExecutionException`. I also extend the header comment so that it also describes the fallbacks.

A test should pin down several things. Storing a string under "privacycheck" leaves the privacy layout visible instead of crashing, and a click turns the stored value into a boolean `true`. An application whose launch helper throws ends with the splash finishing and MainActivity started exactly once. A splash that is finished before the wait ends never starts MainActivity. The refused-executor path is harder to force, but it is worth a case if the test setup can supply a saturated pool.

@@ -4,7 +4,9 @@
  * launches skip the prompt and go straight to a five-second wait. When the wait ends, the screen
  * either finishes and opens MainActivity itself or, when the application is a SupportApplication,
  * hands over to its launch helper with a MainLaunchCallback that does the same. onDestroy cancels
- * the wait so that a destroyed splash does not go on.
+ * the wait so that a destroyed splash does not go on. If the stored consent cannot be read, the
+ * prompt is shown again; if the wait cannot be started or the launch helper fails, MainActivity
+ * is opened directly so that the splash never stays on screen with nothing left to end it.
  */
 package com.draladex.photoframes;
 
@@ -26,6 +28,8 @@
 import com.trendx.garden.beautiful.gardenphotoframes.R;
 
 import app.promo.AdHostActivity;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SplashScreen extends AdHostActivity {
 
@@ -77,13 +81,19 @@
         SharedPreferences settings = getSharedPreferences("nagole_preferences", MODE_PRIVATE);
         // A missing key counts as no consent, so a first launch shows the prompt.
         if (settings.contains("privacycheck")) {
-            checkbool = settings.getBoolean("privacycheck", false);
+            try {
+                checkbool = settings.getBoolean("privacycheck", false);
+            } catch (ClassCastException e) {
+                // A value of another type under the key is no valid consent; the prompt is shown
+                // again and the start button overwrites the value with a boolean.
+                e.printStackTrace();
+                checkbool = false;
+            }
         }
         if (checkbool) {
             this.progressLayout.setVisibility(View.VISIBLE);
             this.splashLayout.setBackgroundResource(R.drawable.splash);
-            this.delayedStartTask = new DelayedStartTask();
-            this.delayedStartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDelayedStart();
         } else {
             this.privacyLayout.setVisibility(View.VISIBLE);
             this.splashLayout.setBackgroundResource(R.drawable.splash_privacy);
@@ -104,8 +114,7 @@
                 SplashScreen.this.splashLayout.setBackgroundResource(R.drawable.splash);
                 SplashScreen.this.progressLayout.setVisibility(View.VISIBLE);
                 // Stored in the field so that onDestroy cancels this newest wait.
-                SplashScreen.this.delayedStartTask = new DelayedStartTask();
-                SplashScreen.this.delayedStartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                SplashScreen.this.startDelayedStart();
             }
         });
     }
@@ -122,6 +131,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the five-second wait and keeps it in delayedStartTask so that onDestroy can cancel
+     * it. When the thread pool refuses the task, the wait is skipped and MainActivity opens at
+     * once instead of leaving the splash on screen with nothing to end it.
+     */
+    public final void startDelayedStart() {
+        this.delayedStartTask = new DelayedStartTask();
+        try {
+            this.delayedStartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            this.delayedStartTask = null;
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Finishes the splash and opens MainActivity directly; used without a SupportApplication and
+     * as the fallback whenever the wait or the launch helper cannot move the splash on.
+     */
+    public final void openMainActivity() {
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -135,7 +169,10 @@
                 Thread.sleep(5000L);
                 return null;
             } catch (InterruptedException e) {
+                // The wait was cut short; the interrupt flag is restored for the pool thread and
+                // onPostExecute still moves the splash on unless the task was cancelled.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
@@ -144,19 +181,32 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread once the wait is over and the task was not cancelled.
+            // A splash that is already finishing, e.g. after Back, must not open MainActivity
+            // even though onDestroy has not cancelled the wait yet.
+            if (SplashScreen.this.isFinishing()) {
+                return;
+            }
             SplashScreen.this.progressLayout.setVisibility(View.GONE);
             Application application = SplashScreen.this.getApplication();
             // Without a SupportApplication there is no launch helper, so the splash finishes and
             // opens MainActivity directly.
             if (!(application instanceof SupportApplication)) {
-                SplashScreen.this.finish();
-                SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                SplashScreen.this.openMainActivity();
                 return;
             }
             SupportApplication supportApplication = (SupportApplication) application;
             // MainLaunchCallback finishes this screen and opens MainActivity when the helper calls
             // its onFinished.
-            supportApplication.launchHelper.launch(SplashScreen.this, new MainLaunchCallback(this));
+            try {
+                supportApplication.launchHelper.launch(SplashScreen.this, new MainLaunchCallback(this));
+            } catch (RuntimeException e) {
+                // A missing or failing helper would leave the splash with its progress hidden and
+                // no way forward, so MainActivity opens directly unless the callback already ran.
+                e.printStackTrace();
+                if (!SplashScreen.this.isFinishing()) {
+                    SplashScreen.this.openMainActivity();
+                }
+            }
         }
 
         // Gives callbacks access to the enclosing splash screen
